The slice words of the shared cipher state can only be reached by their field names, and the numbering has gaps at 12, 30, 43, 46, 51, 55, 83, 90, 109, 148 and 156. A test or round helper that walks the slices by number has to copy that gap list by hand and spell out every field. The state should let callers ask whether a slice number exists, and read or write a slice by its number. Asking for a missing slice should fail clearly rather than touching a neighbouring word. Direct field access must keep working exactly as it does today.

The class is a bag of public long fields in three naming groups. The slice group runs from slice0 to slice164, but eleven numbers are missing. The comment above slice11 lists them and puts the burden on callers: "code that wants a slice by its number must check that the name exists." Nothing in the class helps with that check. A caller that has a number in hand has no way to turn it into a word without a hand-written mapping, and it has no way to ask whether the number is valid.

The round code, such as the xor and and-not steps in BitslicedRound, names each slice directly. That stays untouched. The gap hurts code that works over many slices at once. A test might want to seed slices 0 to 164 from a pattern, or compare two states slice by slice. Such code would need 154 explicit assignments, or a copied gap list that can drift from the fields.

I want three public entry points: a static hasSlice(int), plus getSlice(int) and setSlice(int, long) on the instance. The class itself must decide which numbers exist, so it cannot disagree with its own fields. I build the table from the fields with reflection. A static Field[] of length 165 covers slice numbers 0 to 164. A static block looks up CipherState.class.getField("slice" + n) for each index. Where the lookup throws NoSuchFieldException, the entry is left null. A gap is then whatever the declarations make it, with no second list to maintain.

The obvious alternative is a switch with one case per existing slice. That is 154 cases for get and as many again for set, and it repeats the gap list in a second form. A long[] array would be cleaner, but it would change the fields that BitslicedRound reads and writes, and the task forbids that. Reflection is slower than a direct field read. These accessors are meant for setup and inspection, though, and the rounds keep using the fields.

Edge cases: hasSlice answers false for negative numbers, for 165 and above, and for the eleven gaps. getSlice and setSlice both go through one private helper. It throws IllegalArgumentException naming the missing slice, so a bad number never reaches Field.get. The fields are public and non-final in a public class, so getLong and setLong cannot raise IllegalAccessException in practice. That case is wrapped in an AssertionError rather than declared to callers. The Field array is built once at class initialisation and never written afterwards, so sharing it between instances and threads is safe.

Two comments now become false and must be mended. The class header says the class has "no methods or constructor logic". It should instead say there is still no constructor logic and that the only methods give numbered access to the slice words. The comment on the slice gaps should point callers at hasSlice and the numbered accessors instead of telling them to check names themselves. The only new import is java.lang.reflect.Field. The w group has no gaps, and the letter group has no numbers, so this feature stays with the slices, where the gap problem is.

Examples. Today, a caller that wants "slice 12" has no valid name to write, and for "slice 13" it must write state.slice13. With the new lines, hasSlice(12) returns false, and getSlice(12) throws IllegalArgumentException with the message "no slice12". hasSlice(13) returns true. After setSlice(13, 5L), both state.slice13 and getSlice(13) give 5. hasSlice(164) is true, while hasSlice(165) and hasSlice(-1) are false.

A test should pin down that hasSlice is false for exactly the eleven listed numbers within 0 to 164 and true for the other 154. It should check that setSlice followed by a direct field read agrees, and the reverse as well. It should also check that getSlice and setSlice on a gap or an out-of-range number throw IllegalArgumentException and leave every field unchanged. A fresh new CipherState() should still read zero on every slice.

@@ -1,10 +1,13 @@
 /*
- * Holds nothing but public mutable long fields, with no methods or constructor logic, so every
- * round class works by reading and assigning named fields of one shared instance. The three groups
+ * Holds public mutable long fields and no constructor logic, so every round class works by reading
+ * and assigning named fields of one shared instance. The only methods give access to the slice
+ * words by number, for code that walks them instead of naming each field. The three groups
  * (letter names, w-numbered names and slice-numbered names) sit side by side, and nothing in this
  * class ties one group to another.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared words of the bitsliced rounds. Each word holds 64 independent bit lanes; the round
@@ -46,8 +49,8 @@
     public long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     /**
      * The slice numbering has gaps: there is no slice12, slice30, slice43, slice46, slice51,
-     * slice55, slice83, slice90, slice109, slice148 or slice156, so code that wants a slice by its
-     * number must check that the name exists.
+     * slice55, slice83, slice90, slice109, slice148 or slice156. Code that wants a slice by its
+     * number can ask hasSlice first; getSlice and setSlice reject the missing numbers.
      */
     public long slice11, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20, slice21;
     public long slice22, slice23, slice24, slice25, slice26, slice27, slice28, slice29, slice31, slice32;
@@ -64,4 +67,47 @@
     public long slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
     public long slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154;
     public long slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /** The slice words indexed by number; entries for numbers without a slice field stay null. */
+    private static final Field[] SLICES = new Field[165];
+
+    static {
+        for (int n = 0; n < SLICES.length; n++) {
+            try {
+                SLICES[n] = CipherState.class.getField("slice" + n);
+            } catch (NoSuchFieldException missing) {
+                SLICES[n] = null;
+            }
+        }
+    }
+
+    /** Returns whether a slice word with the given number exists. */
+    public static boolean hasSlice(int number) {
+        return number >= 0 && number < SLICES.length && SLICES[number] != null;
+    }
+
+    /** Returns the slice word with the given number; throws if there is no such slice. */
+    public long getSlice(int number) {
+        try {
+            return sliceField(number).getLong(this);
+        } catch (IllegalAccessException impossible) {
+            throw new AssertionError(impossible);
+        }
+    }
+
+    /** Assigns the slice word with the given number; throws if there is no such slice. */
+    public void setSlice(int number, long value) {
+        try {
+            sliceField(number).setLong(this, value);
+        } catch (IllegalAccessException impossible) {
+            throw new AssertionError(impossible);
+        }
+    }
+
+    private static Field sliceField(int number) {
+        if (!hasSlice(number)) {
+            throw new IllegalArgumentException("no slice" + number);
+        }
+        return SLICES[number];
+    }
 }
